Expanding the current playlist can fail without ever reporting it. If an expand request lacks one of the resource id extras, or names an id that is not a string array, the resource lookup throws on the worker thread. No error broadcast goes out, and the persisted status stays at EXPANDING. The status helpers then keep saying an expand is running, even after a restart, so the activity may hold back later loads. Four parallel arrays of different lengths are also passed straight through. A bad expand request should end as an ordinary ERROR_EXPANDING outcome with an error broadcast.

In the ACTION_EXPAND branch, the status is first set to EXPANDING and written to shared preferences with commit. Four resource ids are then read with getIntExtra, each defaulting to 0. The code passes each id to resources.getStringArray and feeds the four arrays to playlistExpander.addTracks(...).build(). The code after the build only covers two outcomes. One is a cancelled expander. The other is a non-null or null playlist, and a null playlist becomes ERROR_EXPANDING with broadcastError(null, playlistId).

The weak point is getStringArray. It throws Resources.NotFoundException for id 0 and for any id that does not name a string array. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. No broadcast is sent, and the last status committed is EXPANDING. An uncaught exception on that thread probably takes the process down too. Because the status lives in preferences, it outlives the process. isExpanding and isLoadingOrExpanding read only that persisted value, and the activity gates its load and expand requests on them. So one bad intent can leave the app believing an expand is still in progress.

A second gap is the shape of the data. The branch treats the four arrays as parallel, but it never checks that they have the same length. What addTracks does with mismatched arrays still has to be checked in the builder. It probably either indexes past the end of a shorter array or builds tracks with fields taken from the wrong rows. Neither result should be reported as EXPANDED, saved, or handed to AudioService.

The branch already has an error route. A null playlist at the end gives ERROR_EXPANDING and an error broadcast carrying the playlist id. I want every failure to fall into that route rather than invent a new one.

For missing extras, I add a branch between the existing `if (cancelled)` check and `else if (expandedPlaylist != null)`. If any of the four ids is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the early-return style of the cancel branch. It also sits after the cancel check, so a cancelled request still reports CANCELLED_EXPANDING, and it never builds an expander. For ids that are non-zero but wrong, I wrap the four lookups and the build in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. The catch leaves playlist null, so the existing else branch reports ERROR_EXPANDING. Inside the try, the author and image URL are copied and addTracks is called only when titles, descriptions and trackTypes each have files.length entries. Otherwise playlist stays null and takes the same route. I rewrite the comment on the 0 default, because 0 now means a refused expansion. I also note at the final error branch which cases end there.

I considered catching RuntimeException around the whole branch. That would also hide faults inside the builder that ought to surface, and it would fold a cancel raised as an exception into an error. Checking the ids up front keeps the common mistake, a forgotten extra, away from exceptions entirely.

Take an expand intent with no EXTRA_FILES_RES_ID and valid ids for the other three. Today filesResId is 0, and getStringArray(0) throws. The preferences keep "STATUS" as EXPANDING, no broadcast is sent, and isLoadingOrExpanding returns true from then on. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. Now take valid ids whose arrays hold 3 files but 2 titles. Today all four arrays go to addTracks as they are. With the change, playlist stays null and the same ERROR_EXPANDING broadcast is sent. In both cases saveAfterExpanding is never acted on, and currentPlaylist keeps its previous value.

Nothing changes for well-formed requests. The same calls run in the same order, and EXPANDED, the expanded broadcast and the optional save follow exactly as before. The load and save paths are untouched. Tests should cover three cases. A missing id should end in ERROR_EXPANDING with the playlist id in the broadcast and getStatus no longer returning EXPANDING. An id that names a non-array resource should take the same route. Mismatched array lengths should yield no EXPANDED broadcast and no save, even with EXTRA_SAVE_AFTER_EXPANDING set.

@@ -174,7 +174,8 @@
 					}
 					
 					playlistId = expandedPlaylist.id;
-					// A missing resource id defaults to 0.
+					// A missing resource id defaults to 0, which names no resource, so such a
+					// request is reported as ERROR_EXPANDING below.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -188,6 +189,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, expandedPlaylist.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0)
+							|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (expandedPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -196,18 +202,30 @@
 							playlistExpander = new Playlist.PlaylistBuilder(expandedPlaylist
 									.id, expandedPlaylist.name);
 							if (playlistExpander != null) {
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								playlistExpander.author = expandedPlaylist.author;
-								playlistExpander.imageUrl = expandedPlaylist.imageUrl;
-								playlist = playlistExpander.addTracks(files, titles, descriptions, 
-										trackTypes).build();
+								try {
+									final String[] files = resources
+											.getStringArray(filesResId);
+									final String[] titles = resources
+											.getStringArray(titlesResId);
+									final String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+									// The arrays are parallel, so tracks are only built when
+									// every array has one entry per file.
+									if ((titles.length == files.length)
+											&& (descriptions.length == files.length)
+											&& (trackTypes.length == files.length)) {
+										playlistExpander.author = expandedPlaylist.author;
+										playlistExpander.imageUrl = expandedPlaylist.imageUrl;
+										playlist = playlistExpander.addTracks(files, titles, descriptions, 
+												trackTypes).build();
+									}
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -237,6 +255,8 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Missing resources, unreadable arrays and mismatched array lengths
+							// all end here with no playlist.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
